A deep link can open the wrong screen when a route name appears in its query string or fragment. A video link whose source parameter mentions the events list is treated as an events link. Only the part before the query and fragment should decide the destination.

In onCreate the whole incoming Uri is turned into a string, passed through cleanUrl and then tested with contains, starting with "events/list". The first steps of cleanUrl take off the scheme, and nothing at the call removes the parameters beforehand. The text being searched therefore probably still carries the query and fragment, and any value in them can pass for a route. Because the events/list check comes first, it wins over whatever the path says.

Take a link ending in watch/video?video_id=7&src=events/list. Today the searched text includes the src value, so link.contains("events/list") is true and a video link enters the events list branch. With everything from the question mark dropped, the text ends in watch/video, that check is false, and the link goes on to the later checks. A link ending in events/list?section=live is reduced to one ending in events/list and still enters the same branch.

I cut the string at the first question mark or hash before it reaches cleanUrl. Reordering the checks would only move the collision to another pair of names. Taking the path from the Uri is tempting, but for a link with a custom scheme the first route segment can be parsed as the host, and it would then be lost. Cutting the string keeps whatever precedes the parameters, for any scheme. The url variable remains the full Uri, so parameters can still be read from it.

A link with neither marker comes back unchanged, and an escaped %3F or %23 in the path does not count as a marker. A link that names its route only after the question mark or hash stops matching, which is intended. Notifications and notification cards both pass stored link addresses into this activity, so they benefit without changing. A test should open a video link whose src is events/list and assert that the video screen is the next started activity, then check that an events/list link with a section still opens what it does now.

@@ -55,7 +55,8 @@
         // user is valid
         if (profile.hasToken() && !profile.getToken().isExpired() && !profile.getDateOfBirth().isEmpty() && !user.getLanguages().isEmpty() && !user.getInterests().isEmpty() && user.getLocality() != null) {
             Uri url = getIntent().getData();
-            String link = cleanUrl(url.toString());
+            // Only the part before the parameters picks the route; their values are read from url.
+            String link = cleanUrl(dropQueryAndFragment(url.toString()));
 
             //events/list
             if (link.contains("events/list")) {
@@ -161,6 +162,20 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Cuts the link at the first '?' or '#', so that a parameter value such as src=events/list
+     * cannot be mistaken for a route name.
+     */
+    private String dropQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     private String cleanUrl(String url) {
         Log.d(TAG, "cleanUrl: ");
         url = url.replace("http://", "");
